Rules are checked against the printed form of a bundle value, which only makes sense for single values. A list prints as "[12, 13]" and an array prints as a type name with a hash, so a key whose rule allows digits loses such a value even when every element is fine.

Arrays and collections, nested ones included, should be judged by their elements. The entry stays only if a regex or exact rule for its key allows every element, and an empty one stays. Rules written against the printed list form stop applying. Single values, null and keys without rules behave as today.

filterBundle turns every bundle value into a string with toString() and then asks whether one of the key's regexes matches that string fully, or whether one of the exact values equals it with case ignored. For a string or a number this is the right question. For a value that holds several elements it is the wrong one, because the string describes the container and not what is in it.

Two forms of container fail in slightly different ways. An ArrayList holding "12" and "13" prints as "[12, 13]", so the regex \d+ does not match it, because matches needs the whole text. A String array prints as something like "[Ljava.lang.String;@" followed by a hash. That text says nothing about the elements, and since the hash can differ from one array to the next, nobody can write a useful exact rule for it.

The effect is that a key with rules loses its list or array almost regardless of the content. The only rules that keep such a value are very broad ones, such as .*, or ones written to imitate the printed brackets and commas. With .* on the key, an array passes on the strength of its type name, so the elements are never looked at in that case either.

What I want is to apply the key's rules to each element and to keep the entry only when all of them are allowed. Dropping just the bad elements is the obvious alternative, but it means building a new container of the same type and putting it back, with separate handling for string arrays, primitive arrays and lists. It would also hand the consumer a shortened list without any sign that it was shortened. The function removes whole entries today, and I keep it that way.

The next question is how regex rules and exact rules combine for a list. For a single value, one match from either set is enough. The natural extension is that each element needs one match from either set, so a list may contain some elements allowed by a regex and others allowed by an exact value. Two flags for the whole value, like matchesRegex and matchesExact, cannot express that, because neither flag alone would be true for a mixed list.

So I replace the two flags with one list, unmatched, which starts with the text of every element. Each regex takes out the texts it matches, then each exact value takes out the texts it equals. Whatever is left at the end was allowed by no rule, and the key is marked for removal if anything is left. This keeps the order of the present code, regexes first and exact values second, and it leaves the guards on ErrorGuard.disabledClasses and the two catch blocks in place.

A single value becomes a list with one text, and its result does not change. Take the regex \d+ and the value "12a". Today the regex does not match, matchesRegex stays false, and without an exact rule the key is removed. With the new lines unmatched starts as "12a", the pattern takes nothing out, and the key is removed. With the value "12", both forms keep the key after the first matching pattern.

Now take the same regex and an ArrayList of "12" and "13". Today the tested text is "[12, 13]", which does not match, so the entry goes. With the new lines unmatched starts with the texts "12" and "13", the pattern removes both, and the entry stays. If the list is "12" and "AB", and the key also has the exact value "ab", the regex removes "12", the exact value removes "AB" through the Locale.ROOT lowercasing, and the entry stays as well. Without that exact value "AB" remains and the whole entry is removed.

The texts come from a small recursive helper. It opens a Collection by iterating it and an array through java.lang.reflect.Array, which handles an IntArray and a String array with the same code, so I do not need a branch for each primitive type. Everything else adds value.toString(), and a null adds "null", which is what the rules see for a null value today. I test for Collection and not for Iterable on purpose: a java.nio.file.Path iterates over parts that are paths themselves, so opening every Iterable could recurse without end.

An empty list or array gives no texts, so unmatched is empty from the start and the entry stays. I think that is the right reading, because there is no element that breaks a rule. Both rule loops test unmatched.isEmpty() before they take the next rule, so an empty container does not cause a pattern to be compiled at all. The same test ends the loop once every text is allowed, which replaces the present break after a match.

An invalid pattern needs care. Today the exception from Regex is caught, matchesRegex stays false, and the exact rules can still keep the key. With the new lines the exception is caught in the same place, the texts allowed by earlier patterns are already gone from unmatched, and the exact loop works on the rest. For a single value this comes to the same result, since a match before the bad pattern ends the loop in both forms. The comment in that catch block names matchesRegex, so it has to be reworded.

There is one deliberate loss. A regex such as \[.*\] keeps an ArrayList today because it matches the printed brackets, and it will no longer do so, since it is now compared with "12" and "13" separately. Testing the printed form as a fallback would preserve it, but then a broad rule could approve a list without any element being checked, which is the weakness I want to close. Whether any configured rule relies on the brackets still has to be checked, though I consider it improbable.

I collect the texts only inside the branch for keys that have rules. The present line calls toString() for every key, which is cheap for a string, but opening a large byte array whose key has no rule would be wasted work. A side effect is that a toString() that throws on a key without rules no longer ends the whole pass. A collection that contains itself would overflow the stack, and the outer catch passes that to ErrorGuard.handleThrowable like any other Throwable. I do not add a depth limit for such an unlikely value.

A test should set isEnabled to true and pin these cases for a key with the regex \d+: a list and a String array of "12" and "13" stay, an IntArray stays, a list of "12" and "12a" goes, a nested list is judged by its inner elements, and an empty list stays. It should also cover the mixed list with a regex and an exact value, and an invalid pattern next to an exact value that still allows the element. The single values "12", "12a" and null should be included to show that their results hold, together with a list under a key without rules, which must remain untouched.

@@ -1,13 +1,15 @@
 /*
  * Removes Bundle entries whose values break per-key rules. A key that has rules in regexRules or
  * exactRules keeps its value only if it fully matches one of the regexes or equals one of the
- * exact strings, ignoring case. Keys with no rules are never touched. Filtering runs only while
+ * exact strings, ignoring case. An array or collection is kept only if every element in it passes
+ * that check on its own. Keys with no rules are never touched. Filtering runs only while
  * isEnabled is true. Errors go to removeAudioOffloadListener.onExtraCallback, and work is skipped
  * for any instance or class listed in ErrorGuard.disabledClasses.
  */
 package o
 
 import android.os.Bundle
+import java.lang.reflect.Array as ReflectArray
 import java.util.Locale
 import kotlin.text.Regex
 import org.json.JSONArray
@@ -49,7 +51,10 @@
         @JvmField val regexRules: HashMap<String, MutableSet<String>> = HashMap()
         @JvmField val exactRules: HashMap<String, MutableSet<String>> = HashMap()
 
-        // Removes bundle entries whose value matches none of the rules for their key.
+        // Removes bundle entries whose value is not allowed by the rules for their key. A single
+        // value needs one matching rule. An array or collection needs one matching rule for each of
+        // its elements, and the whole entry is removed if a single element has none. An empty array
+        // or collection has no element that could break a rule, so it stays.
         @JvmStatic
         fun filterBundle(bundle: Bundle?) {
             if (ErrorGuard.disabledClasses.contains(MdtaMetadataEntry::class.java)) {
@@ -59,62 +64,61 @@
                 if (isEnabled && bundle != null) {
                     val list = ArrayList<String>()
                     for (key in bundle.keySet()) {
-                        // A null bundle value becomes the string "null" here, and the rules are
-                        // checked against that string.
-                        val value = bundle.get(key).toString()
+                        val value = bundle.get(key)
                         val hasRegexRule = regexRules.get(key) != null
                         val hasExactRule = exactRules.get(key) != null
                         if (hasRegexRule || hasExactRule) {
+                            // Holds the texts that no rule has allowed yet. Every rule takes out
+                            // the texts it allows, so a list may mix elements allowed by a regex
+                            // with elements allowed by an exact value.
+                            val unmatched = ArrayList<String>()
+                            collectTexts(value, unmatched)
                             val regexSet = regexRules.get(key)
-                            var matchesRegex = false
                             if (!ErrorGuard.disabledClasses.contains(INSTANCE) && regexSet != null) {
                                 try {
                                     if (!regexSet.isEmpty()) {
                                         val it = regexSet.iterator()
                                         while (true) {
-                                            if (!it.hasNext()) {
+                                            if (unmatched.isEmpty() || !it.hasNext()) {
                                                 break
                                             }
-                                            // matches needs the whole value to match, so rule "ab"
+                                            // matches needs the whole text to match, so rule "ab"
                                             // rejects "abc"; each pattern is compiled again for
-                                            // every key on every call.
-                                            if (Regex(it.next()).matches(value)) {
-                                                matchesRegex = true
-                                                break
-                                            }
+                                            // every key on every call, but only once for all the
+                                            // texts of one value.
+                                            val pattern = Regex(it.next())
+                                            unmatched.removeAll { text -> pattern.matches(text) }
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    // An invalid pattern lands here and leaves matchesRegex false,
-                                    // so the exact rules still decide the key.
+                                    // An invalid pattern lands here and leaves the remaining texts
+                                    // in unmatched, so the exact rules still decide those.
                                     ErrorGuard.handleThrowable(INSTANCE, e)
                                 }
                             }
                             val exactSet = exactRules.get(key)
-                            var matchesExact = false
                             if (!ErrorGuard.disabledClasses.contains(INSTANCE) && exactSet != null) {
                                 try {
                                     if (!exactSet.isEmpty()) {
                                         val it2 = exactSet.iterator()
                                         while (true) {
-                                            if (!it2.hasNext()) {
+                                            if (unmatched.isEmpty() || !it2.hasNext()) {
                                                 break
                                             }
                                             // Both sides are lowercased with Locale.ROOT, so rule
-                                            // "Yes" keeps the value "YES".
-                                            if (it2.next().lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)) {
-                                                matchesExact = true
-                                                break
-                                            }
+                                            // "Yes" allows the text "YES".
+                                            val allowed = it2.next().lowercase(Locale.ROOT)
+                                            unmatched.removeAll { text -> text.lowercase(Locale.ROOT) == allowed }
                                         }
                                     }
                                 } catch (e: Throwable) {
                                     ErrorGuard.handleThrowable(INSTANCE, e)
                                 }
                             }
-                            // For example, a key whose only rule is the regex \d+ and whose value
-                            // is "12a" is marked for removal.
-                            if (!matchesRegex && !matchesExact) {
+                            // For example, a key whose only rule is the regex \d+ is marked for
+                            // removal when its value is "12a" or a list of "12" and "12a", and it
+                            // stays when its value is a list of "12" and "13".
+                            if (!unmatched.isEmpty()) {
                                 list.add(key)
                             }
                         }
@@ -129,5 +133,27 @@
                 ErrorGuard.handleThrowable(MdtaMetadataEntry::class.java, e)
             }
         }
+
+        /**
+         * Adds to texts the strings that the rules have to allow for value. Arrays and collections
+         * are opened at any depth and add one string per element, so an empty one adds nothing.
+         * Any other value adds its own string form, and null adds the string "null".
+         */
+        private fun collectTexts(value: Any?, texts: MutableList<String>) {
+            when {
+                value is Collection<*> -> {
+                    for (element in value) {
+                        collectTexts(element, texts)
+                    }
+                }
+                // Reflection covers object arrays and primitive arrays such as IntArray alike.
+                value != null && value.javaClass.isArray -> {
+                    for (i in 0 until ReflectArray.getLength(value)) {
+                        collectTexts(ReflectArray.get(value, i), texts)
+                    }
+                }
+                else -> texts.add(value.toString())
+            }
+        }
     }
 }
